The piano keyboard view can only display notes. Touching it does nothing, so a screen can show which keys to play but cannot let the player press a key and find out which one it was. I'd like the keyboard to report the key under the finger, as its octave group and its semitone within that octave, and to show the held key as pressed until the finger lifts. Sliding across keys should report each new key. Screens that never ask for key presses must behave and look exactly as they do today.

At the moment the view is output only. setParametreClavier builds two parallel lists, keyRects and keyTypes, with twelve entries per catalog octave in semitone order. onDraw paints the white keys, then the black keys over them, then the note circles. Nothing in the class handles touch input, and the view never makes itself clickable. The default View touch handling therefore ignores every tap, and a game or dictionary screen cannot ask the player to press a key.

Everything needed for hit testing already exists. The key rectangles are stored in the view's own coordinates, and the index of a rectangle in keyRects encodes its position: index / 12 is the catalog group and index % 12 is the semitone. onDraw relies on the same relationship when it looks up keyRects.get(keyboard.getKeyIndex(note) + (12 * group)). So the feature can be built from those two lists without touching the catalog or the layout maths.

I will add a small nested listener interface that receives the keyRects index together with the derived octave and semitone. I will also add a setter for it and a public method that maps a point to a key index, returning -1 when the point is not on a key. The view gets an onTouchEvent override. I am passing all three numbers so a caller can compare them directly with a Chord's groupIndex and key position without recomputing the division. I considered a plain click listener plus a getter for the last key, but a key is a continuous press and the view needs the coordinates anyway. A dedicated callback is the more honest shape.

Hit testing has to respect the paint order. Black keys are drawn after white ones and overlap them, so a point inside a black rectangle is also inside a white slot. For that reason the lookup makes two passes over keyTypes, first type 2 and then type 1. Each rectangle is also trimmed by keyGap on both sides, leaving a strip of twice keyGap between neighbouring keys. A finger landing in that strip would otherwise hit nothing and feel like a dropped tap. I therefore widen each rectangle horizontally by keyGap during the test. The right edge uses a strict comparison, so a point exactly on the shared boundary goes to the key on the right and not to both. Vertically the test uses the rectangle's own top and bottom. The header strip above topMargin and the margin under the keys never report a key.

Here is a worked example with width 1000, two catalog octaves and height 400. Layout gives leftMargin 20, whiteKeyWidth about 68.57, keyHalfWidth about 34.29, topMargin 30, white keys reaching 390 and black keys reaching 200. Suppose the catalog marks j = 1 as black. Then the first black key spans x 73.43 to 103.71, and white key 0 spans 22 to 86.57, which the test widens to 20 to 88.57. A touch at (80, 150) falls inside the black key, which is checked first, so the listener gets index 1, octave 0, semitone 1. A touch at (80, 300) is below the black key's bottom of 200, so it lands on index 0, octave 0, semitone 0. A touch at (87, 300) sits in the gap and still resolves to index 0. Today all three touches do nothing at all.

The pressed key needs visible feedback, which I handle with a pressedKey field that holds -1 when no key is held. Repainting the key in another solid colour would fight with the catalog's whiteKeyColor and blackKeyColor. Instead I draw a translucent dark overlay on top of the key's normal colour, so it works with any palette. Ordering is the subtle part. If a white key's overlay were drawn after the black pass, it would darken the neighbouring black keys as well. So the overlay for a white key is drawn right after the white loop, before the black loop covers it. The overlay for a black key is drawn right after the black loop, before the notes. Both go through one helper that checks the key type, so each pass only overlays its own kind of key.

There is one trap in onDraw. Notes whose status falls outside 1 to 5 keep whatever colour the paint last held, and today that is blackKeyColor, left over from the black pass. If the black overlay left its translucent colour on the shared paint, those notes would silently change colour whenever a black key was held. The helper therefore saves paint.getColor() before drawing and restores it afterwards. That keeps the colour the notes inherit exactly as it is today. The overlay uses Paint.Style.FILL, which is already the style at both call sites, so the style needs no change.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both resolve the key under the finger. When it differs from pressedKey, the view stores it, invalidates, and notifies the listener if the new index is a real key. Holding still therefore reports a key once, while sliding across the keyboard reports each new key in turn, which is the glissando behaviour I want. Moving off the keys onto the header clears the highlight without a callback. ACTION_UP and ACTION_CANCEL clear the highlight. Only ACTION_UP calls performClick, and I override performClick to delegate to super so accessibility services see the click the usual way. A down event that lands on no key is still consumed. This matters because the finger may slide onto a key afterwards, and returning false would stop the following moves from arriving.

Existing screens must not change. The class never calls setClickable, so a plain View does not claim the gesture. With no listener installed, onTouchEvent falls straight through to super.onTouchEvent. Screens that only call setTabNote and setParametreClavier, as the dictionary and game screens do, keep the exact touch behaviour they have now. The pressed overlay can only appear once a listener exists, because pressedKey only leaves -1 inside the listener branch. Clearing the listener also resets pressedKey and invalidates, so a key cannot stay highlighted after a screen stops listening.

Relayout is the other edge case. Both callers call setParametreClavier(3) after construction, and that call swaps in new keyRects and keyTypes. A stale pressedKey could then point at the wrong rectangle or past the end of the list if the octave count changed. So setParametreClavier resets pressedKey to -1 right after swapping the lists. The drawing helper also bounds-checks the index against keyRects.size() as a second line of defence. The field is initialised to -1 at its declaration, and field initialisers run before the constructor body, so the reset inside the constructor's own setParametreClavier(2) call is harmless.

The one new import is android.view.MotionEvent. Everything else the change uses already exists in the file or the platform: Color.argb for the overlay constant, and the public left, top, right and bottom fields of KeyRect, which onDraw already reads. I am not relying on any contains method on KeyRect, because the file never calls one. The comparisons are written inline against those fields.

The descriptive comments need updating to stay true. The file-level comment says onDraw paints the header, the white keys, the black keys and then the circles. It will now mention the pressed-key overlays after each key pass and that touches are reported once a listener is set. The class Javadoc, which today describes only layout and note drawing, gains a sentence about reporting taps. The remark that the three note setters do not redraw the view stays as it is, because this work leaves them alone.

A test should pin down the hit-test results from the example above. That means the black key winning at (80, 150), the white key at (80, 300), the gap point at (87, 300) resolving to index 0, and a point in the header such as y = 20 returning -1. It should check that the octave and semitone passed to the listener equal index / 12 and index % 12 for a key in the second octave. It should also check that a second ACTION_MOVE inside the same key produces no second callback, and that ACTION_UP resets the pressed state. Finally, it should confirm that a view with no listener still returns false from onTouchEvent for a down event, as it does now.

One limitation remains, and I accept it on purpose. Only the first pointer is tracked, so a two-finger chord reports a single key. Multi-touch would need per-pointer state and a different callback shape. That is a larger feature than this one, and the present need is a single pressed key.

@@ -2,9 +2,10 @@
  * Draws a piano keyboard sized from the window. The constructor measures the screen, builds the
  * key catalog and calls setParametreClavier, which works out the margins, the key sizes, and one
  * rectangle plus one type for each semitone. onMeasure reports the size that setParametreClavier
- * stored. onDraw paints the header strip, then the white keys, then the black keys, then one
- * circle for each revealed note in the notes list. The three setters only refill that list, and
- * none of them redraws the view.
+ * stored. onDraw paints the header strip, then the white keys and the overlay of a held white
+ * key, then the black keys and the overlay of a held black key, then one circle for each revealed
+ * note in the notes list. The three setters only refill that list, and none of them redraws the
+ * view. Once a key listener is set, touches are turned into keys and reported to it.
  */
 package fr.dravidex.ndm_piano.graphisme;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -34,7 +36,8 @@
 
 /**
  * Piano keyboard view: lays out key rectangles for every octave of the catalog and draws revealed
- * notes as coloured circles with optional fingering text.
+ * notes as coloured circles with optional fingering text. When a key listener is set, it also
+ * reports the key under the finger and darkens it while it is held.
  */
 public class ClavierView extends View {
     public final Context context;
@@ -74,6 +77,24 @@
     public ArrayList<KeyRect> keyRects;
     public ArrayList<Integer> keyTypes;
     public final Paint paint;
+
+    /**
+     * Receives the key under the finger. keyIndex is the index in keyRects, octave is the catalog
+     * group (the same index as Chord.groupIndex) and semitone is the position 0 to 11 inside it.
+     */
+    public interface OnToucheListener {
+        void onTouche(int keyIndex, int octave, int semitone);
+    }
+
+    private OnToucheListener toucheListener;
+    /**
+     * Index in keyRects of the key currently held down, or -1 when none is.
+     */
+    private int pressedKey = -1;
+    /**
+     * Translucent layer drawn over a held key, so it works with any key colour of the catalog.
+     */
+    private static final int PRESSED_OVERLAY = Color.argb(80, 0, 0, 0);
 
 
 
@@ -135,12 +156,15 @@
             if(keyTypes.get(i)==1)
                 canvas.drawRect(keyRects.get(i).left, keyRects.get(i).top,keyRects.get(i).right, keyRects.get(i).bottom, paint);
         }
+        // A held white key is darkened before the black pass, so the black keys stay on top of it.
+        drawPressedKey(canvas, 1);
         // The black keys are painted in a second pass so they cover the white keys they overlap.
         paint.setColor(keyboard.blackKeyColor);                  //touches noires
         for(int i=0; i < keyRects.size() ;i++){
             if(keyTypes.get(i)==2)
                 canvas.drawRect(keyRects.get(i).left, keyRects.get(i).top,keyRects.get(i).right, keyRects.get(i).bottom, paint);
         }
+        drawPressedKey(canvas, 2);
 
         if(notes!=null) {    //dessiner notes
             for (Chord note : notes) {
@@ -278,6 +302,8 @@
         // indexes stay matched.
         this.keyRects=keyRects;
         this.keyTypes=keyTypes;
+        // The old index may point at another key, or past the end, in the new layout.
+        pressedKey = -1;
     }
 
 
@@ -303,4 +329,88 @@
         notes.clear();
         for (ChordTab chordTab : tabs) notes.add(chordTab.chord);
     }
+
+    /**
+     * Sets the receiver of key presses. With null, touches go back to the default View handling
+     * and no key is shown as held.
+     */
+    public void setOnToucheListener(OnToucheListener listener){
+        this.toucheListener = listener;
+        if(listener == null && pressedKey >= 0){
+            pressedKey = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index in keyRects of the key under (x, y), or -1 when the point is not on a key.
+     * Black keys are tested first because they are drawn over the white ones, and each rectangle
+     * is widened by keyGap on both sides so the gap between two keys still counts.
+     */
+    public int getToucheAt(float x, float y){
+        for(int pass = 2; pass >= 1; pass--){
+            for(int i=0; i < keyRects.size() ;i++){
+                if(keyTypes.get(i) != pass)
+                    continue;
+                KeyRect rect = keyRects.get(i);
+                if(x >= rect.left - keyGap && x < rect.right + keyGap
+                        && y >= rect.top && y < rect.bottom)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the overlay of the held key if it has the given type, keeping the paint colour as it
+     * was so the notes drawn afterwards are not affected.
+     */
+    private void drawPressedKey(Canvas canvas, int keyType){
+        if(pressedKey < 0 || pressedKey >= keyRects.size() || keyTypes.get(pressedKey) != keyType)
+            return;
+        int previousColor = paint.getColor();
+        KeyRect rect = keyRects.get(pressedKey);
+        paint.setColor(PRESSED_OVERLAY);
+        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        paint.setColor(previousColor);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(toucheListener == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Each new key under the finger is reported once, so sliding plays every key
+                // crossed.
+                int key = getToucheAt(event.getX(), event.getY());
+                if(key != pressedKey){
+                    pressedKey = key;
+                    invalidate();
+                    if(key >= 0)
+                        toucheListener.onTouche(key, key / 12, key % 12);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(pressedKey >= 0){
+                    pressedKey = -1;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(pressedKey >= 0){
+                    pressedKey = -1;
+                    invalidate();
+                }
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick(){
+        return super.performClick();
+    }
 }
